When WorkManager stops the enforcement upload partway, for example because the network drops, the job ignores it: every pending record still goes out and the worker thread stays blocked until all have been answered. A later run can then send the same records again. A stopped run should send no further records and end promptly. Uploading records one after another is fine.

doWork hands every pending record to syncToServer in one loop and then sits in done.acquire(oimList.size()). Nothing there looks at whether the run has been stopped. WorkManager's stop is cooperative: it sets the flag behind isStopped() and calls onStopped(), but it does not interrupt the thread running doWork, so the InterruptedException branch does not help. By the time a stop arrives, all the requests are already queued. The class comment says rows are picked up while OFFLINE_OFFENDER_ID is 0, so a run that starts before those late answers arrive probably loads and posts the same rows again. The dashboard schedules this worker as periodic work, so further runs are the normal case.

The obvious alternative is to keep queuing everything and cancel the requests in onStopped(). I don't want that. Volley drops the response of a cancelled request, even if the server has already saved the record, so the online id would never reach the local row and the next run would certainly upload it twice. Instead I send a record, wait for its single permit, and check isStopped() before sending the next. At most one request is then outstanding when a stop comes, and because I leave it alone, its listener can still record the answer when it arrives.

Checking the flag between records is not enough, since doWork may be parked in acquire() at that moment. So onStopped() also releases one permit to wake it. That extra permit cannot be mistaken for an answer in a way that matters: the flag is set before onStopped() runs, so the next pass of the loop breaks out. If the stop lands just after the check, one more request goes out, acquire() returns at once and the loop ends there. The result also has to consider isStopped(), otherwise a cut-short run with no failed upload would claim success.

Take three pending records with a stop while the first is unanswered. Today all three are queued and doWork waits for three permits. With the new loop only the first is sent, the stop supplies the permit, the second pass breaks, and the result is retry with two records never sent. Without a stop, three good answers still give success, and a failure on the second still lets the third go out before returning retry. An empty list still succeeds straight away. The cost is that uploads no longer overlap, so a large backlog takes longer and one slow answer holds up those behind it; I accept that for a background job.

Tests should pin down that a stop during the first of several uploads unblocks doWork and sends nothing more, that a late answer to that first request still updates its row, and that a failed record does not keep later ones from being sent. The comments describing the semaphore need to follow the new permit accounting too.

@@ -1,9 +1,10 @@
 /*
  * Background WorkManager job that uploads locally stored enforcement records to the server. doWork
  * loads the offender_info rows whose OFFLINE_OFFENDER_ID is 0 and STATUS is 200, and turns each
- * into an OffenderInfoModel through EnforcementService. It then queues one Volley POST per record.
- * Each request's callback releases one permit on the done semaphore, and doWork blocks until it
- * holds one permit per record. A parsed response writes the server's online id back to the local
+ * into an OffenderInfoModel through EnforcementService. It then sends one Volley POST per record,
+ * each only after the one before it has been answered. Each request's callback releases one permit
+ * on the done semaphore, which doWork takes before it goes on. Once WorkManager stops the run, no
+ * further record is sent. A parsed response writes the server's online id back to the local
  * row; an error, or a response that fails to parse, sets uploadFailed so the run returns retry.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.offlinedatasyncservice.worker;
@@ -57,7 +58,7 @@
     volatile boolean uploadFailed;
     /**
      * Starts with no permits. Each queued request releases exactly one, either in onResponse's
-     * finally block or in onErrorResponse.
+     * finally block or in onErrorResponse. onStopped releases one more to wake a waiting doWork.
      */
     private final Semaphore done = new Semaphore(0);
 
@@ -72,23 +73,35 @@
         List<OffenderInfoModel> oimList =  getEnforcementData();
         Log.v("oim List Size : ", ""+oimList.size());
 
-        // Waits for every record's answer; a failed upload asks WorkManager to retry.
-        for(OffenderInfoModel offenderInfoModel: oimList){
-            this.syncToServer(offenderInfoModel);
-            Log.v("Inside : ","Calling Server data request.");
-        }
-
+        // Sends one record at a time, so that a stopped run leaves at most one request unanswered.
+        // A failed upload does not hold back the later records but asks WorkManager to retry.
         try {
-            // Blocks until every queued request has called back. An empty list acquires 0 permits,
-            // returns at once and ends in success. An interrupt restores the thread's flag and
-            // marks the run as failed.
-            done.acquire(oimList.size());
+            for(OffenderInfoModel offenderInfoModel: oimList){
+                if (isStopped()) {
+                    break;
+                }
+                this.syncToServer(offenderInfoModel);
+                Log.v("Inside : ","Calling Server data request.");
+                // Blocks until the request has called back or the run is stopped.
+                done.acquire();
+            }
         } catch (InterruptedException e) {
+            // An interrupt restores the thread's flag and marks the run as failed.
             Thread.currentThread().interrupt();
             uploadFailed = true;
         }
 
-        return uploadFailed ? Result.retry() : Result.success();
+        return uploadFailed || isStopped() ? Result.retry() : Result.success();
+    }
+
+    /**
+     * Wakes doWork if it is waiting for an answer. The request already sent is not cancelled, so
+     * its response can still write the online id to the local row.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        done.release();
     }
 
     public List<OffenderInfoModel> getEnforcementData() {
